The `border-top` shorthand accepts declarations in which two tokens compete for the same longhand. `border-top: solid dashed` writes both keywords into `border-top-style`, and `border-top: 1px 2px` writes two widths. A token that applies to all three longhands can also end up next to an ordinary value. Each of these longhands takes a single value, so CSS treats such a declaration as invalid and ignores it whole. Please do the same: when any longhand would receive more than one value, write none of the three. Valid declarations, and tokens that match no longhand, should behave as they do now.

The shorthand works by collecting tokens into three lists, one each for color, style and width, and then passing each list to `setPropertyList`. Every branch of the switch that recognises a token calls `addItem` on the matching list without looking at what the list already holds. Nothing between the loop and the writes counts the entries either; the only check on the lists that follows is `isEmpty`, which supplies `initial` where nothing matched.

That covers too few values but not too many. A border side has one color, one style and one width, so a second token for the same longhand has no meaning. In CSS a declaration that does not fit its grammar is dropped as a unit, and whatever an earlier declaration set stays in force. Here the surplus token is carried into the longhand instead, and the other two longhands are written as well.

Take `border-top: solid dashed`, assuming both words are in the style table, as they should be. Under the present lines the first token goes into `styleValues`, the second joins it, and `border-top-style` is written with [solid, dashed]. Color and width matched nothing, so each is written as `initial`. An earlier, perfectly good `border-top: 1px solid red` would therefore probably lose its color and width to a declaration that should have had no effect.

Under the new lines `solid` is stored as before. When `dashed` arrives, `addSingle` finds `styleValues` already filled and returns false, and `writeProperty` returns on the spot. No `setPropertyList` call is reached, so none of the three longhands is touched. `border-top: 1px 2px` takes the same path through the width branch: the first length fills `widthValues` and the second ends the method.

I considered keeping the first or the last token and discarding the other. Either would keep the lists at one entry, but it would invent a meaning for input that has none, and it would still reset the remaining longhands. Dropping the declaration is what a stylesheet author can expect from CSS, and it needs no choice between the competing tokens.

Another option is to let the loop run to the end and check the lists afterwards. The lists are only ever asked `isEmpty` in this method, so I would rather not lean on a counting method of `ItemList` that I have not checked. Asking whether the list is empty just before adding answers the same question with a call already in use, and it finds the conflict at the token that causes it.

Returning from the middle of the loop is safe because the three lists are local and all three writes come after the loop. A type 12 token may have been added to `colorValues` before `styleValues` turns out to be taken, but that half-finished state is thrown away with the method's locals. There is never a case where one longhand is written and another is not.

Type 12 deserves its own thought, since it is added to all three lists; it is probably the `inherit` keyword. Alone, it finds three empty lists, fills each once and is written to every longhand exactly as today. With `solid` in front of it, the style list is already taken and the declaration is dropped. With `solid` behind it, the keyword branch finds the style list taken. Both orders are thus rejected without a separate flag for this token.

The keyword branch keeps its three independent table lookups. A keyword registered in more than one table still goes into each matching list, and on its own it causes no conflict because those are different lists. The conflict only arises if a list it belongs to already holds another token. Writing the same keyword twice, as in `solid solid`, counts as a conflict too, which is right, because the grammar allows each component once regardless of whether the repeats agree.

I am deliberately leaving unmatched keywords alone. Today a keyword found in none of the tables simply goes into no list, and a strict reading of CSS would reject the declaration for that as well. But a whole-property keyword such as `initial` may well not be in these tables, and then it works only because the empty lists fall back to `initial`. Rejecting unknown words here could break that, so it would need a look at how the tables are filled, and it is a different question from two tokens competing for one slot.

The emptiness test and the add belong together, so I put them in one small private helper that reports whether the token was accepted. Repeating the pair inline would mean eight copies across the four branches, and a forgotten check in any of them would bring the problem back for that longhand only. The fallback to `initial` needs no change in behaviour, only a remark that each list now holds one token or none. The header comment also has to say that a conflicting declaration writes nothing, because it currently promises that all three longhands are always written.

The visible consequence is that `writeProperty` can now finish without writing anything to the handler. That is the point of the change, but it still has to be checked that whoever calls it does not count on at least one longhand arriving. I expect that to be fine, since a dropped declaration is an ordinary event in CSS processing.

A test should pin down `solid dashed` and `1px 2px` as writing nothing, along with two colors, and type 12 combined with `solid` in either order. On the other side it should hold that `1px solid red` writes one value per longhand whatever the order of the tokens, that `solid` alone still gives `initial` for color and width, and that a lone type 12 token still reaches all three. A keyword in no table, placed beside `solid`, should still leave the style written, so that the leniency I am keeping is recorded as intentional.

@@ -1,9 +1,10 @@
 /*
  * Expands the border-top shorthand into its color, style and width longhands. Tokens from the
  * flattened value chain are routed by type code, or, when they are keywords, by lookup in the
- * keyword tables registered under the border-top color, style and width ids. Each longhand that
- * matched nothing falls back to a single 'initial' node. All three longhands are then written
- * through setPropertyList with the same important flag.
+ * keyword tables registered under the border-top color, style and width ids. A longhand takes one
+ * value at most: when two tokens claim the same one, the declaration is invalid and nothing is
+ * written. Otherwise each longhand that matched nothing falls back to a single 'initial' node, and
+ * all three longhands are written through setPropertyList with the same important flag.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -53,7 +54,10 @@
 		ItemList<CssValue> styleValues = new ItemList<CssValue>();
 		ItemList<CssValue> widthValues = new ItemList<CssValue>();
 
-		// Sort each token into the longhands it can belong to, by its value type
+		// Sort each token into the longhands it can belong to, by its value type. A token whose
+		// longhand is already taken, as in 'border-top: solid dashed', makes the whole declaration
+		// invalid. Nothing has been written at that point, so returning leaves all three longhands
+		// as they were.
 		for(Iterator<CssValue> i = ValueNodeBase.toList(value).getGenericEnumerator(); i.hasNext();)
 		{
 			CssValue item = i.next();
@@ -62,9 +66,14 @@
 			switch (item.getType())
 			{
 				case 12:
-					colorValues.addItem(item);
-					styleValues.addItem(item);
-					widthValues.addItem(item);
+					// This token claims every longhand, so it cannot be combined with a token that
+					// claims any one of them, whichever of the two comes first.
+					if(!addSingle(colorValues, item)
+						|| !addSingle(styleValues, item)
+						|| !addSingle(widthValues, item))
+					{
+						return;
+					}
 					break;
 				case 13:
 				case 14:
@@ -77,33 +86,41 @@
 				case 21:
 				case 22:
 				case 23:
-					widthValues.addItem(item);
+					// 'border-top: 1px 2px' ends here: one side has one width
+					if(!addSingle(widthValues, item))
+					{
+						return;
+					}
 					break;
 				case 27:
-					colorValues.addItem(item);
+					if(!addSingle(colorValues, item))
+					{
+						return;
+					}
 					break;
 				case 35:
 				{
 					// Case is folded before lookup, so 'THIN' matches the width key 'thin'. The
 					// three checks are independent, so one keyword may feed several longhands.
 					String keyword = SpecialChar.toLowerInvariant(item.getText());
-					if(colorKeywords.get(keyword) != null)
+					if(colorKeywords.get(keyword) != null && !addSingle(colorValues, item))
 					{
-						colorValues.addItem(item);
+						return;
 					}
-					if(styleKeywords.get(keyword) != null)
+					if(styleKeywords.get(keyword) != null && !addSingle(styleValues, item))
 					{
-						styleValues.addItem(item);
+						return;
 					}
-					if(widthKeywords.get(keyword) != null)
+					if(widthKeywords.get(keyword) != null && !addSingle(widthValues, item))
 					{
-						widthValues.addItem(item);
+						return;
 					}
 					break;
 				}
 			}
 		}
 
+		// No two tokens claimed the same longhand, so each list holds one token or none.
 		// 'border-top: solid' leaves color and width empty, so each becomes 'initial' while style
 		// gets [solid].
 		if(colorValues.isEmpty())
@@ -123,4 +140,21 @@
 		setPropertyList(handler, "border-top-style", styleValues, important);
 		setPropertyList(handler, "border-top-width", widthValues, important);
 	}
+
+	/**
+	 * Assigns a token to a longhand that can hold a single value only.
+	 *
+	 * @param values the values collected for the longhand so far
+	 * @param item the token to assign
+	 * @return <code>false</code> if the longhand already has a value; the token is not added then
+	 */
+	private static boolean addSingle(ItemList<CssValue> values, CssValue item)
+	{
+		if(!values.isEmpty())
+		{
+			return false;
+		}
+		values.addItem(item);
+		return true;
+	}
 }
